Callers can get the server time delta but cannot tell how much to trust it. A delta of 0 can mean that no server time was ever recorded, and a non-zero one may rest on a reading taken long ago. Let callers ask whether the server reading is recent enough for a limit they choose, while existing delta and server time results stay as they are.

serverDeltaMillis returns the server reading minus the local timestamp when both values are present, and 0 when either is -1. The calendar, date and millis helpers are built on that number. So a 0 is ambiguous: it can mean the two clocks agree, or that there has never been a reading. A non-zero delta hides something too, since nothing says when it was measured. If the user has changed the device clock since then, the old delta gives a wrong server time with no hint of it. Content restriction checks and the diffusion use case rely on serverSyncTimeMillis, so a caller there has reason to want to know.

The information is already held: lastTimeUpdateMillis is the local time of the reading. What is missing is a question callers can put to it. I add isServerClockFresh(maxAgeMillis), which compares that timestamp with the present device time. I prefer this to making serverDeltaMillis return 0 once a reading is old, because that would silently change results for every current caller, and an old delta is often still better than none. The limit belongs to the caller, as a content check and a display label tolerate different ages. The "both values present" test is now needed twice, so I move it into a private isRecorded helper, and serverDeltaMillis uses it with the same condition and the same fallback.

Take the pair from the existing comment, server 1_000_500 recorded at local 1_000_000. serverDeltaMillis gives 500 under the present lines and 500 under the new ones. With a limit of 60_000, the new method asked at 1_030_000 sees an age of 30_000 and answers true; asked at 1_090_000 it sees 90_000 and answers false. For a pair of -1 and -1 the delta is 0 before and after, and the new method answers false, which settles the ambiguity.

The awkward case is a negative age. If the device clock is set back to 990_000, the reading appears to come from 10_000 ms in the future. A plain "age is at most the limit" check would call that fresh, although a moved clock is exactly what spoils the delta. Checking that the age lies in 0..maxAgeMillis rejects it, accepts an age equal to the limit, and makes a negative limit always false. A clock moved forward by less than the limit cannot be detected this way, so the answer is about age and not a guarantee. The comparison also assumes that the recorded local time is wall-clock time from System.currentTimeMillis; that is probably so, given how the delta is used, but the places that call setServerClock should be checked.

I let the current time be a parameter that defaults to System.currentTimeMillis(), so tests need not sleep or race the clock. They should pin an age of zero, an age equal to the limit, one millisecond past it, a timestamp in the future, and a pair with only one value missing. One more should confirm that serverDeltaMillis still gives 500 for the example pair and 0 when either value is -1.

@@ -48,13 +48,10 @@
 
     fun serverDeltaMillis(): Long {
         val serverClock = getServerClock()
-        val serverClockMillis: Long = serverClock.serverClockMillis
-        val lastTimeUpdateMillis: Long = serverClock.lastTimeUpdateMillis
-
         // The delta is the server reading minus the local timestamp, so server 1_000_500 recorded
         // at local 1_000_000 gives 500. If either value is -1, the delta is 0.
-        return if (serverClockMillis != -1L && lastTimeUpdateMillis != -1L) {
-            serverClockMillis - lastTimeUpdateMillis
+        return if (isRecorded(serverClock)) {
+            serverClock.serverClockMillis - serverClock.lastTimeUpdateMillis
         } else 0
     }
 
@@ -66,6 +63,27 @@
     fun serverSyncDate(): Date = ServerClockUtils.getServerSyncDate(serverDeltaMillis())
 
     fun serverSyncTimeMillis(): Long = ServerClockUtils.getServerSyncTimeMillis(serverDeltaMillis())
+
+    /**
+     * Tells whether the server reading was recorded at most [maxAgeMillis] before [nowMillis].
+     * The reading is kept in preferences, so the delta may come from a much earlier session.
+     *
+     * False when no reading has been recorded, and when the reading lies after [nowMillis],
+     * which means that the device clock was set back since.
+     */
+    fun isServerClockFresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val serverClock = getServerClock()
+        if (!isRecorded(serverClock)) {
+            return false
+        }
+
+        val ageMillis = nowMillis - serverClock.lastTimeUpdateMillis
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    // Both values are needed: one without the other gives no usable delta.
+    private fun isRecorded(serverClock: ServerClock): Boolean =
+        serverClock.serverClockMillis != -1L && serverClock.lastTimeUpdateMillis != -1L
 
     @Synchronized
     fun setServerClock(serverClockMillis: Long, lastTimeUpdateMillis: Long) {
